Tapping a row on the password security screen twice in quick succession opens the target screen twice: two login password screens or two pay password screens stack up, and the user has to press back twice. For the login row, every extra tap is also counted again under "forget_pw_page_entr", so the entry statistics are inflated. A tap that lands while this screen is already finishing can also start a screen.

Repeated or late taps should be ignored, so that one burst of taps opens exactly one child screen and is counted once. Normal use, including returning and tapping again, must work as before.

Today `onClick` reacts to every click event without condition. For `R.id.login_pwd` it calls `Util.getEventCount(this, "forget_pw_page_entr")`, then `startActivity` for `LoginPwdActivity`, then `overridePendingTransition`. For `R.id.pay_pwd` it does the same without the count. `startActivity` only queues the launch, and this activity stays resumed and clickable for a short time after it. A second tap in that window goes through the same path a second time. Nothing stops two taps from each starting a copy of the child screen, and nothing stops a tap from starting one while `isFinishing()` is already true.

Here is a concrete case under the present lines. The user taps the login row twice, about 100 ms apart. `Util.getEventCount` runs twice, `startActivity(new Intent(..., LoginPwdActivity.class))` runs twice, and two `LoginPwdActivity` instances end up on the back stack. Two pay row taps give two `PayPwdOneActivity` instances. The private `checkPayPwd` has the same exposure in its `isSetPayPwd == 0` branch, since it starts `PayPwdOneActivity` directly.

The cause is that this screen keeps no state about a launch being in progress. I want two pieces of state. The first is a flag, `launchPending`, set when a child screen is started and cleared in `onResume`. When this screen comes back to the front, the earlier launch has clearly finished, whether the user backed out of the child or the child closed itself. The second is a timestamp of the last launch from `SystemClock.elapsedRealtime()`, with a minimum gap of 800 ms. This covers the rare case where a child finishes almost at once and this screen resumes in time for a stray second tap to slip through. The flag alone would miss that, and the time alone would be a guess about how slow the device is. Together they are cheap and predictable. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let them through.

I could disable the two `RelativeLayout` rows after a tap and enable them again on resume. But then the checks would be spread across views, and `checkPayPwd` would not be covered because it has no view. Another option is singleTop or reorder launch flags on the intent. That would change how the child screens behave on the back stack, which is a wider change than this edge case needs. A check at the top of `onClick` plus one shared launch helper keeps everything in this class and covers every launch path the same way.

So the three launch sites go through one helper, `launch(Class<?>)`. It marks the launch as pending, records the time, calls `startActivity`, and then calls `overridePendingTransition` with the same two animations as before. The existing comment about keeping `overridePendingTransition` directly after `startActivity` moves into the helper, where it is still true. A second helper, `canLaunch()`, returns false while `launchPending` is set or when the last launch was less than `MIN_LAUNCH_INTERVAL_MS` ago. `onClick` returns early when `isFinishing()` is true or `canLaunch()` is false. `checkPayPwd` applies the same check before it launches. Its else branch, which only reads the preference again, stays as it is.

Moving the check in front of the switch changes when the login tap is counted. Ignored taps no longer reach `Util.getEventCount`, so "forget_pw_page_entr" is counted once per real entry into `LoginPwdActivity`. That is the intent, and it is a visible change in the statistics, so I say it in the task. The comment that says the tap is counted before the launch needs rewording to say that only a tap that really opens the screen is counted. The class header comment should also state that repeated taps are ignored until the screen resumes.

Here is the same double tap under the new lines. The first tap passes `canLaunch()` because `launchPending` is false and no launch has been recorded. It is counted once and starts `LoginPwdActivity`, and `launchPending` becomes true. The second tap 100 ms later fails `canLaunch()` and returns before the count and the launch. Later the user presses back. `onResume` clears `launchPending`, and the last launch was, say, 5000 ms ago, which is at least 800. A new tap on the pay row is therefore accepted and opens `PayPwdOneActivity` as before.

A few edge cases need care. `lastLaunchTime` starts at 0, and I treat 0 as "never launched", so the very first tap never depends on how long the device has been up. `onResume` also runs during first creation. Robolectric's `setupActivity`, which the existing tests use for this class, drives the activity through create, start and resume. The flag is false there, so those tests still get a normal, usable instance. The static `pwdsecurityActivity` field and its guarded clearing in `onDestroy` stay as they are. The new `onResume` override is declared `protected` and calls `super.onResume()`, which matches the platform signature. BaseActivity probably does not widen it, but that still needs checking.

A test should pin down the following. Two `performClick` calls on `R.id.login_pwd` in a row produce exactly one started activity, which you can check through the shadow's next started intent followed by none. After the activity is resumed again and the interval has passed (the Robolectric clock can be advanced), a click on `R.id.pay_pwd` starts `PayPwdOneActivity`. A click after `finish()` starts nothing.

The only new import is `android.os.SystemClock`. Everything else the change uses is already in the class or in `Activity`.

@@ -1,6 +1,7 @@
 /*
  * Lists two password settings rows: the login row opens LoginPwdActivity and the pay row opens
- * PayPwdOneActivity, each with a slide-in transition. The live instance is published in a public
+ * PayPwdOneActivity, each with a slide-in transition. Repeated taps are ignored until this screen
+ * resumes again, so one burst of taps opens one child screen. The live instance is published in a public
  * static field when the views are set up. It is cleared in onDestroy only if the field still
  * points to that instance, so a newer instance's reference survives an older one's destruction.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,16 @@
      */
     public static PwdsecurityActivity pwdsecurityActivity;
     private String activityType;
+
+    /**
+     * 两次打开子页面之间的最短间隔（毫秒）
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Set when a child screen is started, cleared when this screen resumes again.
+    private boolean launchPending;
+    // elapsedRealtime of the last launch, 0 if nothing has been launched yet.
+    private long lastLaunchTime;
 
 
     @Override
@@ -51,6 +63,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has finished; accept taps again.
+        launchPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pwdsecurityActivity == this) {
@@ -60,19 +79,20 @@
 
     @Override
     public void onClick(View v) {
+        // Taps arriving while this screen is closing, or while a launch from an earlier tap is
+        // still pending, are ignored so that only one child screen opens.
+        if (isFinishing() || !canLaunch()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_pwd:
-                // The tap is counted under "forget_pw_page_entr" before LoginPwdActivity starts.
+                // Only a tap that really opens LoginPwdActivity is counted under "forget_pw_page_entr".
                 Util.getEventCount(this, "forget_pw_page_entr");
-                startActivity(new Intent(PwdsecurityActivity.this, LoginPwdActivity.class));
-                // overridePendingTransition applies to the startActivity call just before it, so
-                // this line must stay directly after the launch.
-                overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_out);
+                launch(LoginPwdActivity.class);
                 break;
 
             case R.id.pay_pwd:
-                startActivity(new Intent(PwdsecurityActivity.this, PayPwdOneActivity.class));
-                overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_out);
+                launch(PayPwdOneActivity.class);
                 break;
         }
     }
@@ -85,10 +105,32 @@
         // as 2, so a user with no stored value stays on this screen.
         int isSetPayPwd = PreferenceUtils.getInt(PwdsecurityActivity.this, "isSetPayPwd", 2);
         if (isSetPayPwd == 0) {
-            startActivity(new Intent(PwdsecurityActivity.this, PayPwdOneActivity.class));
-            overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_out);
+            if (!isFinishing() && canLaunch()) {
+                launch(PayPwdOneActivity.class);
+            }
         } else {
             PreferenceUtils.getInt(PwdsecurityActivity.this, "isSetPayPwd", 2);
         }
     }
+
+    /**
+     * A child screen may open only when no earlier launch is pending and the last launch
+     * started at least MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean canLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return lastLaunchTime == 0 || now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    private void launch(Class<?> target) {
+        launchPending = true;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        startActivity(new Intent(PwdsecurityActivity.this, target));
+        // overridePendingTransition applies to the startActivity call just before it, so
+        // this line must stay directly after the launch.
+        overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_out);
+    }
 }
